The oversized-chunk test runs one long scenario, so a failure early on hides everything after it. It also leaves gaps. A pointer is refused at the wrong coordinates only while no other chunk is stored there, a chunk cut by its length argument is checked for size but not content, and nothing shows that a pointer works again once its damaged body is repaired. Please cover small chunks, slot ownership and body damage independently, close those gaps, and keep every existing check. Mixing up two chunks' data would silently corrupt a world.

Today a single test method carries the whole story: a small array passes through prepare, a random body of 1,100,000 bytes is deflated and stored for chunk (3, 4), its pointer is read back, the same pointer is tried at (3, 5), and then the stored body is damaged. These are three separate promises. Because they share one method, the first assertion that fails stops the rest, and the name of the failing test says nothing about which promise broke.

The weakest check is the one on slot ownership. When the pointer for (3, 4) is opened as (3, 5), the test has prepared nothing at (3, 5). An implementation that looked a body up by the requested coordinates and gave up on finding none would satisfy that assertion just as well as one that really compares the pointer with the slot. The harmful situation is the other one, where (3, 5) has an oversized chunk of its own and a mix-up would hand back real but wrong data.

So I want two oversized chunks in neighbouring slots of the same region. I keep the present refusal at (3, 5) exactly where it is, before the neighbour exists, since it covers a case of its own. Then a second body goes in at (3, 5), and four things must hold: the first pointer still reads the first body at (3, 4), the second pointer reads the second body at (3, 5), and each pointer is refused at the other's coordinates. With the faulty lookup imagined above, opening the first pointer at (3, 5) returns the neighbour's bytes instead of throwing, and the test now fails where it passes today.

The two bodies have to differ, or reading the wrong one goes unnoticed. Seeds 1 and 2 give different random content of the same length, so a check on size alone cannot tell them apart and the array comparison does the work. Seed 1 is the seed in use now, which means the body for (3, 4) stays the same as before.

The small case has a similar softness. Calling prepare on {10, 0, 0, 7, 7} with length 3 is checked only through the length of the result. A result of {0, 7, 7} has length 3 and passes under the present assertion, although it is the wrong end of the array. Comparing against {10, 0, 0} rejects it and still implies the length, so nothing is lost by replacing the one assertion with the other.

For damage, the present test shows that both open and prepare throw while the body is altered, and it ends there. It does not show that the altered bit is the reason, nor that the pointer survives the refusals. Flipping the same bit a second time brings back the exact original bytes: if the byte at offset 100 is 42, it becomes 43 and then 42 again. After writing that back, opening the old pointer at (3, 4) must return the full body. I ask this of open only, because what prepare should do with a repaired body is a separate question that this test need not settle.

I considered keeping one method and appending the new assertions to it, which is shorter. That makes the hiding problem worse, because the repair step would sit behind every ownership check. With three methods, each one prepares its own region file under dir, which is probably a fresh temporary directory for every test, so the damage case does not meet the neighbour's body. That matters because it works on whichever stored file it finds.

Splitting means building a deflated random body three times, so the generation and the compression move into two small static helpers. The explanation of why random bytes are used moves along with the generator. The compressed form becomes a plain byte array, and prepare receives that array with its full length, which is the same pair of values that the output stream supplies now. The existing imports already cover all of this.

The opening comment describes what is covered, so it has to mention both bodies and the restored one. All the new expectations follow from the contract the test already states, namely that a pointer is good only in its own slot and over an intact body. The storage class probably meets them as it stands. If one of them fails, that points to a real fault there and not to a reason for relaxing the test.

@@ -1,9 +1,9 @@
 /*
  * LargeChunkStorage.prepare returns small chunk data as is and turns an oversized chunk into a
  * short pointer, with the body stored in a directory beside the region file.
- * LargeChunkStorage.open reads a slot directly or follows that pointer. The test covers the small
- * case, a 1.1 MB random body, a pointer opened under the wrong coordinates, and both calls after
- * one bit of the stored body is flipped.
+ * LargeChunkStorage.open reads a slot directly or follows that pointer. The tests cover the small
+ * case, 1.1 MB random bodies in two neighbouring slots, pointers opened under the wrong
+ * coordinates, both calls after one bit of a stored body is flipped, and open once it is restored.
  */
 package com.teltavel.htgt6.energistics.storage;
 
@@ -34,8 +34,21 @@
         return new DataInputStream(new InflaterInputStream(new ByteArrayInputStream(stored)));
     }
 
+    /** Seeded random bytes barely compress, so the deflated body stays large and prepare must store it aside. */
+    private static byte[] oversizedBody(long seed) {
+        byte[] body = new byte[1_100_000];
+        new Random(seed).nextBytes(body);
+        return body;
+    }
+
+    private static byte[] deflate(byte[] body) throws Exception {
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) { out.write(body); }
+        return packed.toByteArray();
+    }
+
     @Test
-    void oversizedChunksReadBackOnlyFromTheirOwnSlotAndIntactBody() throws Exception {
+    void smallChunksStayInTheirSlot() throws Exception {
         File region = dir.resolve("r.0.0.mca").toFile();
         byte[] small = {10, 0, 0, 7, 7};
         // When the given length, 5, equals the array's length, prepare returns the very same
@@ -43,20 +56,37 @@
         assertSame(small, LargeChunkStorage.prepare(region, 0, 0, small, 5));
         // A length of 3 yields a 3-byte result, so the length argument, not the array size, bounds
         // the chunk data.
-        assertEquals(3, LargeChunkStorage.prepare(region, 0, 0, small, 3).length);
+        assertArrayEquals(new byte[] {10, 0, 0}, LargeChunkStorage.prepare(region, 0, 0, small, 3));
         assertArrayEquals(new byte[] {10, 0, 0}, LargeChunkStorage.open(new DataInputStream(new ByteArrayInputStream(new byte[] {10, 0, 0})), region, 0, 0).readAllBytes());
+    }
 
-        byte[] body = new byte[1_100_000];
-        // Seeded random bytes barely compress, so the deflated body stays large and prepare must
-        // store it aside; the pointer returned is checked to be under 200 bytes.
-        new Random(1).nextBytes(body);
-        ByteArrayOutputStream packed = new ByteArrayOutputStream();
-        try (DeflaterOutputStream out = new DeflaterOutputStream(packed)) { out.write(body); }
-        byte[] pointer = LargeChunkStorage.prepare(region, 3, 4, packed.toByteArray(), packed.size());
+    @Test
+    void oversizedChunksReadBackOnlyFromTheirOwnSlot() throws Exception {
+        File region = dir.resolve("r.0.0.mca").toFile();
+        byte[] body = oversizedBody(1);
+        byte[] packed = deflate(body);
+        byte[] pointer = LargeChunkStorage.prepare(region, 3, 4, packed, packed.length);
         assertTrue(pointer.length < 200);
         assertArrayEquals(body, LargeChunkStorage.open(slot(pointer), region, 3, 4).readAllBytes());
         // The same pointer opened as chunk (3, 5) instead of (3, 4) is refused.
         assertThrows(LargeChunkStorage.StorageFailure.class, () -> LargeChunkStorage.open(slot(pointer), region, 3, 5));
+
+        // Once (3, 5) has an oversized chunk of its own, neither pointer may reach the other body.
+        byte[] neighbour = oversizedBody(2);
+        byte[] neighbourPacked = deflate(neighbour);
+        byte[] neighbourPointer = LargeChunkStorage.prepare(region, 3, 5, neighbourPacked, neighbourPacked.length);
+        assertArrayEquals(body, LargeChunkStorage.open(slot(pointer), region, 3, 4).readAllBytes());
+        assertArrayEquals(neighbour, LargeChunkStorage.open(slot(neighbourPointer), region, 3, 5).readAllBytes());
+        assertThrows(LargeChunkStorage.StorageFailure.class, () -> LargeChunkStorage.open(slot(pointer), region, 3, 5));
+        assertThrows(LargeChunkStorage.StorageFailure.class, () -> LargeChunkStorage.open(slot(neighbourPointer), region, 3, 4));
+    }
+
+    @Test
+    void oversizedChunksReadBackOnlyOverTheirIntactBody() throws Exception {
+        File region = dir.resolve("r.0.0.mca").toFile();
+        byte[] body = oversizedBody(1);
+        byte[] packed = deflate(body);
+        byte[] pointer = LargeChunkStorage.prepare(region, 3, 4, packed, packed.length);
 
         Path stored;
         // The body is stored in a directory named after the region file with .htgt6-chunks
@@ -69,6 +99,10 @@
         assertThrows(LargeChunkStorage.StorageFailure.class, () -> LargeChunkStorage.open(slot(pointer), region, 3, 4));
         // While the stored body is damaged, preparing the same chunk again for the same slot also
         // fails.
-        assertThrows(LargeChunkStorage.StorageFailure.class, () -> LargeChunkStorage.prepare(region, 3, 4, packed.toByteArray(), packed.size()));
+        assertThrows(LargeChunkStorage.StorageFailure.class, () -> LargeChunkStorage.prepare(region, 3, 4, packed, packed.length));
+        // Flipping the same bit back restores the body, and the old pointer reads it again.
+        damaged[100] ^= 1;
+        Files.write(stored, damaged);
+        assertArrayEquals(body, LargeChunkStorage.open(slot(pointer), region, 3, 4).readAllBytes());
     }
 }
